EditorDialog only reads its settings once, when it is first shown. After that, calling setTitle, setContent, setLeft, setRight or setShowBtnNum on the same instance changes nothing on screen. Showing the same instance a second time also keeps whatever the user typed before, instead of the configured content. Right-button reports are then compared against a content the user no longer sees. A reused dialog should reflect its current settings, and every show should start from the configured content. Without this, the only safe pattern is building a fresh dialog each time, and the class comment warns about the limitation instead of handling it.

Today all of the dialog's state is pushed into the views in one place, onCreate. The button visibilities come from showBtnNum, and title_tv, edit_tv, left_tv and right_tv are filled from their fields when those are non-empty. Dialog runs onCreate only once per instance, on the first show(). The setters just store a field and return this. Once the dialog has been shown, they have no visible effect. The class comment admits this: call the setters before the first show(), because onCreate reads them once.

The editor has a second, subtler problem. edit_tv gets content only inside onCreate. If the user types something, cancels with the left or close button, and the same instance is shown again, the old typed text is still there. The right-button handler compares the editor text with content to decide whether to call onRightClick. So on a reshow the user starts from stale text, and the changed-or-not decision is made against a value they are no longer looking at. Callers probably show a dialog once and drop it, but nothing in the class enforces that. The test setup fetches the latest dialog twice, which suggests reuse is at least reachable.

My plan is to move the binding out of onCreate into small private methods that can run again. The first applies the three visibilities. The second applies title, left and right under the same only-if-non-empty rule as now. The third puts content into the editor. onCreate still finds the views and then calls the first two. The divider is now looked up into a field, btn_line, instead of the local line, so the button visibilities can be reapplied later.

For the editor I override onStart. Dialog calls it on every show(), after onCreate on the first one. That makes it the natural place to reset edit_tv to content each time the dialog appears. I also move the caret to the end, so the user continues from the existing text. I considered resetting in the dismiss paths instead, but there are three of them: left, right and the close touch. A back press or an outside touch could also dismiss without passing through any of them. Resetting on show covers all of these in one spot.

Each setter now stores its field as before. If the views already exist, it also reapplies the matching binding. I use the view reference being non-null as the "created" check, because onCreate assigns all of them together. setShowBtnNum reapplies visibilities. setTitle, setLeft and setRight reapply the texts. setContent reapplies the editor, so changing content while the dialog is open replaces what is in the field. I think that is what a caller who sets new content expects. Before creation, the setters behave exactly as today: they only store the value.

The text rule is deliberately unchanged. An empty or null title, left or right still leaves whatever the view currently shows. So clearing a label after it was set does not restore the layout's default. That matches the existing semantics, and changing it would need the layout defaults, which the class does not keep. The editor is the exception. An empty content now sets the field to an empty string rather than leaving it alone. A reshow must clear the old typing, and the right-button comparison already treats null content as "anything counts as changed". On a first show this only differs if the layout puts preset text into editor_tv, which it probably does not. A hint is untouched by setText anyway.

Two examples. Suppose content is "abc", the user types "abcd", presses left, and the dialog is shown again. Today the field still reads "abcd". Pressing right immediately reports "abcd", because it differs from "abc". With the change, the second show displays "abc", and pressing right immediately reports nothing, as it would on the first show. The second example is a dialog shown once, dismissed, then given setShowBtnNum(3) and shown again. Today it keeps only the right button with no divider. With the change, both buttons and the divider appear.

The listeners and the close-button touch handler stay as they are. The right-click comparison still reads the content field, which now matches what the editor started from whenever content is non-null. The comment about the showBtnNum mapping moves with the visibility code into its new method, unchanged in meaning. The class comment has to be rewritten, because it currently states the limitation being removed. The new comment describes the new rule: setters take effect immediately, and each show starts from content.

Callers chain setTitle and setClickListener before showing, and that path behaves as before. On the first show, onCreate binds everything and onStart fills the editor with the same non-empty content onCreate used to write. setClickListener needs no change, because the listeners read clickListener at click time.

A test should show the dialog, type into editor_tv, dismiss, show it again, and assert the editor text equals the configured content. It should also call setTitle and setShowBtnNum(3) on an already-shown dialog, then assert that title_tv's text and the visibility of left_tv, right_tv and btn_line match.

@@ -14,8 +14,8 @@
 import com.app.ral.R;
 
 /**
- * Dialog with a title, one editable field and up to two buttons. Call the setters before the first
- * show(), because onCreate reads them once.
+ * Dialog with a title, one editable field and up to two buttons. The setters take effect at once,
+ * also after the dialog has been shown, and every show() starts the field from the set content.
  */
 public class EditorDialog extends Dialog {
     // 0：不显示按钮 1：只显示左边 2：只显示右边 3：两个都显示
@@ -29,6 +29,7 @@
     private TextView left_tv;
     private EditText edit_tv;
     private TextView right_tv;
+    private View btn_line;
 
     public EditorDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -46,27 +47,10 @@
         left_tv = (TextView) findViewById(R.id.left_tv);
         right_tv = (TextView) findViewById(R.id.right_tv);
         edit_tv = (EditText) findViewById(R.id.editor_tv);
-        View line = findViewById(R.id.btn_line);
+        btn_line = findViewById(R.id.btn_line);
 
-        // 0 hides both buttons, 1 keeps only the left, 2 only the right, and any other value shows
-        // both. The divider appears only for 3.
-        left_tv.setVisibility(showBtnNum == 0 || 2 == showBtnNum ? View.GONE : View.VISIBLE);
-        right_tv.setVisibility(showBtnNum == 0 || 1 == showBtnNum ? View.GONE : View.VISIBLE);
-        line.setVisibility(3 == showBtnNum ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            edit_tv.setText(content);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            left_tv.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            right_tv.setText(right);
-        }
+        applyButtons();
+        applyTexts();
 
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +86,75 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the set content, not from what was typed the last time.
+        applyContent();
+    }
+
+    private void applyButtons() {
+        // 0 hides both buttons, 1 keeps only the left, 2 only the right, and any other value shows
+        // both. The divider appears only for 3.
+        left_tv.setVisibility(showBtnNum == 0 || 2 == showBtnNum ? View.GONE : View.VISIBLE);
+        right_tv.setVisibility(showBtnNum == 0 || 1 == showBtnNum ? View.GONE : View.VISIBLE);
+        btn_line.setVisibility(3 == showBtnNum ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        }
+        if (!TextUtils.isEmpty(left)) {
+            left_tv.setText(left);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            right_tv.setText(right);
+        }
+    }
+
+    private void applyContent() {
+        edit_tv.setText(TextUtils.isEmpty(content) ? "" : content);
+        edit_tv.setSelection(edit_tv.length());
+    }
+
     public EditorDialog setShowBtnNum(int showBtnNum) {
         this.showBtnNum = showBtnNum;
+        if (left_tv != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public EditorDialog setTitle(String title) {
         this.title = title;
+        if (title_tv != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public EditorDialog setContent(String content) {
         this.content = content;
+        if (edit_tv != null) {
+            applyContent();
+        }
         return this;
     }
 
     public EditorDialog setLeft(String left) {
         this.left = left;
+        if (left_tv != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public EditorDialog setRight(String right) {
         this.right = right;
+        if (right_tv != null) {
+            applyTexts();
+        }
         return this;
     }
 
